The address text sent to the AddressListener is built twice, once for the first location fix and once when the camera comes to rest. Both copies join locality, admin area and country with a space after each and print missing parts as empty text. Both paths should build this text in one shared place, so the format described by the listener contract cannot drift between them. The output must stay exactly the same.

Today `onLocationChanged` and `onCameraIdle` each end their address work with the same eight lines. Each creates a `StringBuilder` and appends `locality`, `adminArea` and `countryName`, turning a null part into empty text and adding a space after each part. It then calls `toString()` into `fullAddress`. The comment that explains the format, with its Paris example, sits only on the copy in `onLocationChanged`. The copy in `onCameraIdle` has no comment. `AddressListener` promises one format for every reported point, but nothing keeps the two copies in step. A change to the separator or the null handling in one method would silently split the output between a fresh fix and a camera pan.

I want one private static helper that takes the three parts and returns the joined string, with the format comment moved onto it. Both call sites then pass the parts they already have. The helper gets its values through its parameters and touches no state. A static method fits this, the same way `addressesAt` and `sneakyThrow` are static. I am not trying to unify how the two methods read the parts. The reading logic differs on purpose: `onCameraIdle` starts locality and admin area as blank strings, reads each field in its own try block, and goes through `d_2.o()` on nulls. I do not want to assume anything about that call. Merging the reading would risk changing which exceptions are swallowed. Only the join is truly identical, so only the join moves.

Both methods already hold locals named `locality`, `adminArea` and `countryName`, so the calls need no new variables. In `onCameraIdle` the join sits right above the listener call and just before the end of the method. The helper can go directly after that method, ahead of `addressesAt`, which keeps the helpers together at the bottom of the class. The listener calls stay where they are, with the same arguments.

The results stay the same. With locality "Paris", admin area null and country "France", `onLocationChanged` gives "Paris  France " today. The helper gives the same string: a double space where the admin area is missing, and a trailing space. In `onCameraIdle`, an empty geocoder result leaves locality and admin area as "" and country as null. Today that reports three spaces, and the helper still returns three spaces for those inputs. Blank and null both already print as empty, so the different starting values in `onCameraIdle` give the same text under the helper.

A test of the helper should pin down four cases: all three parts null give three spaces, all parts present give "A B C ", a null in the middle gives a double space, and empty strings are treated like nulls. Callers of `LocationTracker` see no difference. The constructor, the public fields and the `AddressListener` signature do not change.

@@ -235,18 +235,7 @@
                         }
                     }
                     
-                    // Joins the three parts with a space after each, with nulls becoming empty
-                    // text. For example, locality Paris, admin area null and country France give
-                    // "Paris  France " with a double space and a trailing one; with no address at
-                    // all the result is three spaces.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(locality == null ? "" : locality);
-                    sb.append(' ');
-                    sb.append(adminArea == null ? "" : adminArea);
-                    sb.append(' ');
-                    sb.append(countryName == null ? "" : countryName);
-                    sb.append(' ');
-                    String fullAddress = sb.toString();
+                    String fullAddress = joinAddress(locality, adminArea, countryName);
                     // The listener is called before the marker is added, so it hears about the
                     // point even when there is no map, and the marker then stays null.
                     listener.onAddressResolved(latitude, longitude, fullAddress);
@@ -443,14 +432,7 @@
                         }
                     }
                     
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(locality == null ? "" : locality);
-                    sb.append(' ');
-                    sb.append(adminArea == null ? "" : adminArea);
-                    sb.append(' ');
-                    sb.append(countryName == null ? "" : countryName);
-                    sb.append(' ');
-                    String fullAddress = sb.toString();
+                    String fullAddress = joinAddress(locality, adminArea, countryName);
                     listener.onAddressResolved(this.latitude, this.longitude, fullAddress);
                 }
             }
@@ -458,6 +440,20 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Joins the three parts with a space after each, with nulls becoming empty text. For example,
+    // locality Paris, admin area null and country France give "Paris  France " with a double space
+    // and a trailing one; with no address at all the result is three spaces.
+    private static String joinAddress(String locality, String adminArea, String countryName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(locality == null ? "" : locality);
+        sb.append(' ');
+        sb.append(adminArea == null ? "" : adminArea);
+        sb.append(' ');
+        sb.append(countryName == null ? "" : countryName);
+        sb.append(' ');
+        return sb.toString();
     }
 
     // The geocoder's first address for the point; an empty list when it has no service (offline),
